The ordering by schema path that the additional-properties and all-properties tests rely on is spelled out twice, word for word. It should be stated only once, so the two tests cannot drift apart in how they order models. What they check must stay the same.

Both testAdditionalProperties and testAllProperties open by building an anonymous Comparator named cmp, and the two bodies are identical: each compares getSchema().getAbsolutePath() of one model with that of the other. Nothing ties the copies together. If someone changes the ordering in one test, say to compare by file name only, the other silently keeps the old rule, and a reader has to compare the two blocks to learn that they mean the same thing.

I want a single comparator held as a private final field beside mgp and properties. Keeping the name cmp matters, because the rest of each test body probably passes it to its sort calls, and those then resolve to the field without being touched. A static constant would work too, but this class writes its constants in capitals, so that would force a rename wherever the comparator is used for no real gain. The comparator holds no state, so an instance field is safe. I also keep the anonymous class rather than a lambda, since the diamond operator here only tells me the source level is at least Java 7.

The ordering itself does not move. For two models whose schemas are /a/x.xsd and /a/y.xsd, the local comparator gives -1 today, and the field gives -1 as well; for two models with the same schema path both give 0. The parameters are called mgp1 and mgp2, so they do not hide the mgp field once the code sits at class level.

No new test is needed, since these are the tests and their expectations stay as they are. The Comparator import is still used. BaseClassGeneratorTest only uses this class to load a resource, so a private field makes no difference to it. The field deserves a short comment saying that it makes the comparison independent of list order, because it no longer sits inside the tests that explain it.

@@ -35,6 +35,16 @@
     private Document schema;
     private ModelGenerationProperties mgp;
     private Properties properties;
+
+    /**
+     * Sorts by absolute schema path, so that lists can be compared whatever their order.
+     */
+    private final Comparator<ModelGenerationProperties> cmp = new Comparator<ModelGenerationProperties>() {
+        @Override
+        public int compare(ModelGenerationProperties mgp1, ModelGenerationProperties mgp2) {
+            return mgp1.getSchema().getAbsolutePath().compareTo(mgp2.getSchema().getAbsolutePath());
+        }
+    };
 
     private static final String SCHEMA_PATH = "/test/za/ac/salt/datamodel/build/testdata/schema.xsd";
     private static final String PROPERTIES_PATH = "/test/za/ac/salt/datamodel/build/testdata/PluginProperties.properties";
@@ -146,14 +156,6 @@
     @Test
     public void testAdditionalProperties() throws IOException, DocumentException {
 
-        // Comparator for sorting according to schema.
-        Comparator<ModelGenerationProperties> cmp = new Comparator<ModelGenerationProperties>() {
-            @Override
-            public int compare(ModelGenerationProperties mgp1, ModelGenerationProperties mgp2) {
-                return mgp1.getSchema().getAbsolutePath().compareTo(mgp2.getSchema().getAbsolutePath());
-            }
-        };
-
         // Create the expected output.
         List<ModelGenerationProperties> expected = new ArrayList<>();
         Properties props1 = new Properties();
@@ -182,14 +184,6 @@
 
     @Test
     public void testAllProperties() throws IOException, DocumentException {
-
-        // Comparator for sorting according to schema.
-        Comparator<ModelGenerationProperties> cmp = new Comparator<ModelGenerationProperties>() {
-            @Override
-            public int compare(ModelGenerationProperties mgp1, ModelGenerationProperties mgp2) {
-                return mgp1.getSchema().getAbsolutePath().compareTo(mgp2.getSchema().getAbsolutePath());
-            }
-        };
 
         // Create the expected output.
         List<ModelGenerationProperties> expected = new ArrayList<>();
